The ingredient ring's touch handling has two gaps. First, the list used to hit-test labels is shared by every flow and holds only the labels of whichever flow loaded last, so touching one flow can pick up and move a label that belongs to another. Second, a cancelled gesture is ignored. A label held at that moment stays held with a stale hit box, and the next drag on empty space moves it instead of spinning the ring. Each flow should react only to its own labels. A cancelled gesture should drop the held label where it lies and release the ring, as a release does, but never count as a tap or fill a slot.

onTouchEvent works against `items`, a private static ArrayList. loadIngredients calls `items.clear()` and then adds each new FlowIngredientView to both `items` and the per-instance `ingredients` list. Because `items` is static, the second flow to load wipes out the first flow's entries. From then on, a finger-down on the first flow is tested against the second flow's `bounds` rectangles. A hit there sets `touching`, stores `selectedIndex`, and lets ACTION_MOVE rewrite that label's `left` and `top`. It then calls `layoutItems()` on the flow that got the touch, whose `ingredients` list does not contain the label at all. So one flow's gesture moves another flow's label, and the layout that redraws it is the wrong one.

Both lists can't simply be merged, because `layoutItems()` sorts `this.ingredients` with `FlowIngredientView.comparator` every time it runs. ACTION_MOVE calls it during a drag, and FlowHandler probably calls it on every animation frame. `selectedIndex` is an index that is stored at finger-down and read again on every move and on release. Suppose `items` holds labels A, B, C in load order and the comparator puts them in `ingredients` as C, A, B. Index 0 means A in `items` but C in `ingredients`. If hit-testing used `ingredients`, the index stored at finger-down could name a different label by the next move. `items` is never sorted, and that is the one property that keeps `selectedIndex` correct.

So I keep `items` as a separate, unsorted list and only drop the `static` modifier. Each flow then has its own hit list. loadIngredients already clears and refills it through `items.clear()` and `items.add(ingredient)`, which now act on the instance field without any change there. The Javadoc on the field currently says it is shared by every instance and holds the labels of the last flow loaded. It needs to say instead that it belongs to this flow and why it stays unsorted. The comment on `ingredients` calls that list "held per instance" as if that set it apart from `items`. That contrast is no longer true, so it gets reworded too.

The second gap is ACTION_CANCEL. onTouchEvent compares `event.getAction()` only against ACTION_DOWN, ACTION_UP and ACTION_MOVE, and otherwise falls through to `return true`. A cancel arrives when a parent intercepts the gesture or the window loses the touch stream. In that case the held label keeps `touching == true` and a valid `selectedIndex`. Its `jitterY` and `angle` are never solved back from where it was dragged, and its `bounds` are never moved. `settled`, cleared at finger-down, also stays false. FlowMotionTask or the label's update probably consults it, so the ring likely stays frozen until some later release.

The next gesture makes it worse. ACTION_DOWN does not clear `touching`, so a finger-down on empty space leaves it true. ACTION_MOVE then takes the `if (touching)` branch and drags the stale label under the new finger instead of setting `angularVelocity`. On release, the tap test compares against the old `touchTime`, and the label is dropped wherever the new finger ended.

The fix for cancel is to do what a release does, minus the tap. The release path for a held label has three parts. First it inverts the update formulas: `jitterY` from `top`, then the angle step, the `left` shift by `(radius * 2 - canvasWidth) / 2`, and the `asin` solve for `angle`. Second comes the 200 ms, one-label-height tap test that may fill a slot. Third it clears `selected`, moves `bounds` to the new `left`/`top`/`width`/`height`, sets `selectedIndex` to -1 and clears `touching`. A cancel needs the first and third parts but not the second. Copying those roughly fifty lines of repeated `((FlowIngredientView) items.get(selectedIndex))` casts into a new branch would double the most fragile arithmetic in the class. Instead I move them into two private methods, `dropHeldLabel()` and `releaseHeldLabel()`. Each reads the held label once into a local and works on that local. ACTION_UP calls `dropHeldLabel()`, runs its existing tap test and slot filling untouched, then calls `releaseHeldLabel()`. The new ACTION_CANCEL branch sets `settled = true` just as ACTION_UP does, and if `touching` is set it calls the same two methods with nothing in between.

I considered a lighter cancel that only clears `touching` and `selectedIndex`. It would leave the label's `jitterY` and `angle` at their pre-drag values while `left`/`top` sit where the finger was. The next update would snap the label back to its old ring position, and its `bounds` would be wrong until then. Dropping it in place keeps a cancelled drag and a released drag behaving alike, which is what I'd expect as a user.

The arithmetic must come out identical after moving it. The vertical inversion stays `top - offset * (1 - scale) + baseHeight / 2 - baseY`, in the same order, so any integer division in `baseHeight / 2` is kept. The horizontal solve stays `-(asin(((left - radius * (1 - scale)) / scale + baseWidth / 2) / radius - 1) - startAngle)`, using the label's own `radius` field as before. The `angle >= 2 * Math.PI` reset and the `angularStep + angularVelocity` increment also stay ahead of the `left` shift. The tap test runs between the two calls and reads only `height`, `touchTime` and the down/up coordinates, none of which the drop step touches. The slot-filling logic, its toasts and the `selectedCount` cycling all stay as they are.

Here is an example under the present code. A finger lands on a near-half label at index 2, so `touching` is true and `selectedIndex` is 2. It drags to (300, 180) and the parent then cancels. Nothing else happens: `touching` stays true, `selectedIndex` stays 2 and the label's `bounds` still hold its pre-drag rectangle. A new finger-down on empty space at (50, 200), followed by a move to (260, 200), puts the old label's `left` at 260 minus half its width. The intended spin (`dx` = 210, past the 50 threshold) never sets `angularVelocity`.

Under the new lines, the cancel sets `settled` to true and solves the label's `jitterY` and `angle` from its dragged `top` and `left`. It moves `bounds` to that spot, sets `selectedIndex` to -1 and clears `touching`. The same second gesture then takes the `else` branch of ACTION_MOVE and spins the ring. If the label was released normally within 200 ms near where it went down, ACTION_UP still fills the first empty slot exactly as today.

Edge cases: a cancel with nothing held just sets `settled`, the same as a release over empty space. A cancel during a ring spin leaves `angularVelocity` alone, as a release does, so FlowMotionTask's decay continues. The `asin` domain and the angle wrap behave as on release because it is the same code. `pause`, `resume`, `layoutItems` and the static geometry fields used by FlowIngredientView and FlowMotionTask are untouched. Dropping `static` from a private field changes nothing any other class can reach. The class header and the comment on `settled` both list when a gesture ends, so both are updated to mention the cancel.

A test should pin down four things. After a down on a near-half label and then ACTION_CANCEL, `touching` is false, `selectedIndex` is -1, the label is not selected, no slot text has changed, and its `bounds` match its `left`/`top`. A following ACTION_DOWN and a large horizontal ACTION_MOVE over empty space set `angularVelocity` instead of moving that label. For two flows each given `setCanvasSize` and `loadIngredients`, a finger-down inside a label of the first flow selects it even after the second flow has loaded. Finally, a plain tap-release still fills the first slot as before.

@@ -1,6 +1,7 @@
 /*
  * Absolute layout that shows ingredient names as labels spinning on a ring. A tap on a label puts
- * its name into the first empty slot of MagicBottleActV2, and a label can also be dragged. Ring
+ * its name into the first empty slot of MagicBottleActV2, and a label can also be dragged; a
+ * cancelled gesture drops a held label where it is without counting as a tap. Ring
  * geometry lives in static fields set by setCanvasSize, which must run before loadIngredients
  * builds the FlowIngredientView labels. resume starts a FlowMotionTask thread, and layoutItems
  * rebuilds the children from each label's computed position. Dragging empty space sets the shared
@@ -49,10 +50,11 @@
 		 R.drawable.ingredient_img_bubble_6}; // 瓶形状图标列表
 	 
 	 /**
-	  * Static list used for hit-testing and shared by every instance. loadIngredients clears and
-	  * refills it, so it holds the labels of the last flow that was loaded.
+	  * This flow's own labels, used for hit-testing. loadIngredients clears and refills it. Unlike
+	  * ingredients it is never sorted, so selectedIndex keeps naming the same label while
+	  * layoutItems reorders the children during a drag.
 	  */
-	 private static ArrayList items = new ArrayList();
+	 private ArrayList items = new ArrayList();
 
 	static int[] colors = new int[]{
 		R.color.ingredient_green,
@@ -86,7 +88,7 @@
 
 	Context context;
 	/**
-	 * The same labels as items, but held per instance. Only this list is sorted and laid out, and
+	 * The same labels as items, in a second list. Only this list is sorted and laid out, and
 	 * resume does nothing until it is set.
 	 */
 	ArrayList ingredients;
@@ -96,7 +98,8 @@
 
 	/**
 	 * paused is set by pause and cleared by resume. settled is cleared on finger-down and set on
-	 * release, on a spin and on resume. disabled makes onTouchEvent refuse every event.
+	 * release, on a cancelled gesture, on a spin and on resume. disabled makes onTouchEvent refuse
+	 * every event.
 	 */
 	boolean paused = false;
 	boolean settled = false;
@@ -174,42 +177,8 @@
 			upX = event.getX();
 			upY = event.getY();
 			settled = true;
-			// Inverts update's vertical formula (top = baseY + jitterY − baseHeight/2 +
-			// (1−scale)·offset) so that the next update keeps the label at its dropped height.
 			if (touching) {
-				((FlowIngredientView) items.get(selectedIndex)).jitterY = ((FlowIngredientView) items
-						.get(selectedIndex)).top
-						- offset
-						* (1 - ((FlowIngredientView) items.get(selectedIndex)).scale)
-						+ ((FlowIngredientView) items.get(selectedIndex)).baseHeight
-						/ 2 - baseY;
-				// Solves update's horizontal formulas backwards for the dropped label. After the
-				// centring shift is removed from left, sin(angle+startAngle) = ((left −
-				// radius·(1−scale))/scale + baseWidth/2)/radius − 1. The final angle = startAngle
-				// − asin(that) lands on the near half, where angle+startAngle lies in [π/2, 3π/2].
-				if (((FlowIngredientView) items.get(selectedIndex)).angle >= 2 * Math.PI) {
-					((FlowIngredientView) items.get(selectedIndex)).angle = 0.0;
-				} else {
-					((FlowIngredientView) items.get(selectedIndex)).angle += ((FlowIngredientView) items
-							.get(selectedIndex)).angularStep
-							+ angularVelocity;
-				}
-				((FlowIngredientView) items.get(selectedIndex)).left += (((FlowIngredientView) items
-						.get(selectedIndex)).radius * 2 - canvasWidth) / 2;
-				((FlowIngredientView) items.get(selectedIndex)).angle = -(Math
-						.asin(((((FlowIngredientView) items
-								.get(selectedIndex)).left
-								- ((FlowIngredientView) items
-										.get(selectedIndex)).radius
-								* (1 - ((FlowIngredientView) items
-										.get(selectedIndex)).scale))
-								/ ((FlowIngredientView) items
-										.get(selectedIndex)).scale
-								+ ((FlowIngredientView) items
-										.get(selectedIndex)).baseWidth
-								/ 2)
-								/ ((FlowIngredientView) items
-										.get(selectedIndex)).radius - 1) - startAngle);
+				dropHeldLabel();
 				// Squared distance is compared with the squared label height, so no square root is
 				// needed. A tap is a release within 200 ms that moved less than one label height.
 				float distance = (upX - downX) * (upX - downX)
@@ -256,20 +225,16 @@
 					}
 					
 				}
-				((FlowIngredientView) items.get(selectedIndex)).selected = false;
-				((FlowIngredientView) items.get(selectedIndex)).bounds
-						.set((float) ((FlowIngredientView) items
-								.get(selectedIndex)).left,
-								(float) ((FlowIngredientView) items
-										.get(selectedIndex)).top,
-								(float) (((FlowIngredientView) items
-										.get(selectedIndex)).left + ((FlowIngredientView) items
-										.get(selectedIndex)).width),
-								(float) (((FlowIngredientView) items
-										.get(selectedIndex)).top + ((FlowIngredientView) items
-										.get(selectedIndex)).height));
-				selectedIndex = -1;
-				touching = false;
+				releaseHeldLabel();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away before a release, for example by a parent that
+			// intercepts it. The ring is let go as on a release and a held label is dropped where
+			// it is, but a cancelled touch is never a tap and fills no slot.
+			settled = true;
+			if (touching) {
+				dropHeldLabel();
+				releaseHeldLabel();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float x, y;
@@ -321,6 +286,45 @@
 	}
 
 	/**
+	 * Puts the held label back onto the ring at the spot where it was let go, so that the next
+	 * update continues from there. Used on release and on a cancelled gesture.
+	 */
+	private void dropHeldLabel() {
+		FlowIngredientView held = (FlowIngredientView) items.get(selectedIndex);
+		// Inverts update's vertical formula (top = baseY + jitterY − baseHeight/2 +
+		// (1−scale)·offset) so that the next update keeps the label at its dropped height.
+		held.jitterY = held.top - offset * (1 - held.scale) + held.baseHeight / 2
+				- baseY;
+		// Solves update's horizontal formulas backwards for the dropped label. After the
+		// centring shift is removed from left, sin(angle+startAngle) = ((left −
+		// radius·(1−scale))/scale + baseWidth/2)/radius − 1. The final angle = startAngle
+		// − asin(that) lands on the near half, where angle+startAngle lies in [π/2, 3π/2].
+		if (held.angle >= 2 * Math.PI) {
+			held.angle = 0.0;
+		} else {
+			held.angle += held.angularStep + angularVelocity;
+		}
+		held.left += (held.radius * 2 - canvasWidth) / 2;
+		held.angle = -(Math.asin(((held.left - held.radius * (1 - held.scale))
+				/ held.scale + held.baseWidth / 2)
+				/ held.radius - 1) - startAngle);
+	}
+
+	/**
+	 * Lets go of the held label: it is no longer selected, its hit box moves to where it now lies,
+	 * and no label counts as held any more.
+	 */
+	private void releaseHeldLabel() {
+		FlowIngredientView held = (FlowIngredientView) items.get(selectedIndex);
+		held.selected = false;
+		held.bounds.set((float) held.left, (float) held.top,
+				(float) (held.left + held.width),
+				(float) (held.top + held.height));
+		selectedIndex = -1;
+		touching = false;
+	}
+
+	/**
 	 * Only sets the flag, and only once an animator thread has been created; the thread itself is
 	 * not stopped here.
 	 */
